The conversation list copes badly when a row is not in the state it expects. A received note that arrives without its sender crashes the screen while the row is being filled. A tap on a row that has no place in the list at that moment, for instance one being removed, still reaches the listener with the position -1. An unsupported view type yields no holder at all, so the failure surfaces elsewhere with nothing useful in it.

A note without a sender should still show its time and text, such taps should be ignored, and an unsupported view type should fail at once with a message naming the value received and the values accepted.

Three spots in this adapter mishandle a state they can meet. Binding a received row evaluates dataList.get(position).getUuser().getGetheadimg() with no check on the middle step. Both content listeners check that clickListener is set, then pass on whatever holder.getAdapterPosition() returns. And when onCreateViewHolder finds no case for the view type, it falls through to return null. Each one either crashes or hands a bad value to someone else, so I treat them as one piece of work.

The missing sender is the worst of the three, because a single incomplete note takes down the whole list. With a note whose getContent() is "hello" and whose getUuser() is null, the present code sets the time, then throws a NullPointerException on the avatar line and never reaches the text. Under the new lines the same note passes null as the avatar URL, and the next statement puts "hello" into the first child of contentView. Whether the server really omits the sender I can't tell from here, but the data comes from outside the adapter, and an avatar is not worth losing the conversation for.

The tempting shortcut is to skip the avatar call when there is no sender. I don't want that, because rows are recycled: an ImageView that last showed somebody else's head image would keep it, and the note would appear to come from the wrong person. Calling GlideUtils.loadCircleImageView with null keeps the row on the normal path, and it is the same value a sender with a null head image would already produce. Glide itself accepts a null model, so the helper probably copes, but its body still has to be checked for anything that dereferences the URL first.

For taps, RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no adapter position: while a removed row is animating away, or between notifyDataSetChanged and the next layout. Today a tap in that window calls onClickItem(view, -1). LetterActivity registers itself as the listener and hands the adapter its list, so it probably uses the position as an index, and -1 would throw there. After the change that tap produces no call, while a tap on a row at position 3 still produces onClickItem(view, 3).

I considered falling back to the position captured at bind time, since onBindViewHolder has it as a final parameter. That would be worse than dropping the tap: after a removal the old index may belong to a different note, and the user would act on the wrong one. Leaving the check to the listener is no better, because every implementer would have to remember it. The rule is identical for sent and received rows, so it belongs in one private method that both listeners call. That method reads the position once, so the value tested is the value delivered.

For the view type, returning null from a method annotated @NonNull only moves the failure into RecyclerView, where the resulting NullPointerException says nothing about the cause. An unsupported type is a programming mistake and there is no sensible row to show, so throwing is right here, unlike in the other two cases. For a view type of 5 the present code returns null; the new code throws an IllegalArgumentException reading "Unknown view type 5, expected 1 (sent) or 2 (received)". Types 1 and 2 have their own returns before that point and never get there.

Nothing about the constructor, setClickListener or the listener interface needs to move, so LetterActivity compiles as it is. The only difference it can notice is the absence of calls carrying -1. The description at the top of the file promises that taps go to the listener with the current position, so it needs the exception spelled out, and the comment on received rows should explain the null avatar.

Tests should pin down four things. Binding a received note with a null sender completes and sets the text, also when the holder previously showed a note with a sender. A tap on a holder that is not attached to a list, whose position is therefore -1, does not call the listener, for both kinds of row. A tap on a laid-out row reports its current index. Finally, onCreateViewHolder with 5 throws, and the message contains the 5.

@@ -4,7 +4,8 @@
  * user's own note, and anything else is a received one. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it. Sent rows use the head URL passed in, while
  * received rows use the sender's head image from getUuser. Taps on a note's content go to the
- * listener set by setClickListener, together with the holder's current adapter position.
+ * listener set by setClickListener, together with the holder's current adapter position; a tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.soltenia.myx.adapter;
 
@@ -73,7 +74,9 @@
                 View receiveView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_layout, parent, false);
                 return new ReceiveViewHolder(receiveView);
         }
-        return null;
+        // No row can be shown for any other type, so fail here, where the value is still known.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + SEND_VIEW + " (sent) or " + RECEIVE_VIEW + " (received)");
     }
 
     @Override
@@ -91,27 +94,43 @@
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClickItem(view, holder.getAdapterPosition());
-                    }
+                    notifyContentClick(view, holder);
                 }
             });
         } else {
-            // Received rows take the avatar from the note's getUuser. The text goes into the first
-            // child of the content LinearLayout, which must be a TextView in item_receive_layout.
+            // Received rows take the avatar from the note's getUuser. A note without a sender loads
+            // a null URL instead of skipping the load, so that a recycled row does not keep the
+            // previous sender's avatar. The text goes into the first child of the content
+            // LinearLayout, which must be a TextView in item_receive_layout.
             ReceiveViewHolder viewHolder = (ReceiveViewHolder) holder;
             viewHolder.timeView.setText(dataList.get(position).getAdd_time());
-            GlideUtils.loadCircleImageView(dataList.get(position).getUuser().getGetheadimg(), viewHolder.circleImageView);
+            GlideUtils.loadCircleImageView(
+                    dataList.get(position).getUuser() == null ? null : dataList.get(position).getUuser().getGetheadimg(),
+                    viewHolder.circleImageView);
             ((TextView) viewHolder.contentView.getChildAt(0)).setText(dataList.get(position).getContent());
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClickItem(view, holder.getAdapterPosition());
-                    }
+                    notifyContentClick(view, holder);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a tap on a note's content to the listener, if one is set. A row that is being removed
+     * or waits for a new layout has no adapter position; its taps are dropped, because
+     * NO_POSITION (-1) does not point at any note.
+     */
+    private void notifyContentClick(View view, RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClickItem(view, position);
     }
 
     @Override
